The message-switch test checks that turning off the new-message switch hides a notice's title, but nothing checks the reverse: that a notice shows its own title once the switch is back on. The test should cover both directions, using a notice it can tell apart.

Today pushNotice always pushes the same IM command message, with resId "n1" and title "期末考试安排". In messageSwitchesKeepTheirStateAndAct, after the new-message switch is turned off, the test pushes that notice and asserts that the notifications contain the generic "您收到一条新通知" and not "期末考试安排". That pins down one direction of togglebt_show_newmessage. The other direction, which is the switch's ordinary behaviour, is never exercised. A regression that always showed the generic text would still pass.

To close the gap, the test turns the switch back on and pushes another notice. Pushing the identical notice again would be ambiguous. It shares resId "n1", so the app may replace the earlier notification rather than add one, and the earlier generic entry may still be listed. So the notice must be distinguishable. I give pushNotice an overload that takes a resId and a title and builds the same JSON from them. The existing no-argument pushNotice delegates with "n1" and "期末考试安排", so both current calls push exactly what they push today. The sender "wanghai", the recipient "zhangxm" and sendUserRealName stay as they are. The titles used contain no quotes or backslashes, so plain string concatenation gives valid JSON.

The new steps come after the existing assertFalse. The session is still on the message-warning screen, because pushNotice only runs "screen" and the chat notification goes through NotifationManager directly. Clicking togglebt_show_newmessage there turns the switch back on. The test then pushes resId "n2" with title "家长会通知" and asserts that the notifications contain "家长会通知". The earlier assertions are not touched, and I add no assertFalse about the generic text, because the first notice's generic entry may legitimately remain in the list.

For example, pushNotice() still sends a body with resId "n1" and title "期末考试安排". Under the new lines, pushNotice("n2", "家长会通知") sends a body with resId "n2" and title "家长会通知". With the switch on, that title is expected in the notifications output.

@@ -83,8 +83,16 @@
 
 	/** A new notice, as the backend pushes it, then lets the app take it in. */
 	private void pushNotice() {
+		pushNotice("n1", "期末考试安排");
+	}
+
+	/**
+	 * A new notice with the given id and title, so a test can tell it apart from earlier ones.
+	 * The title must hold no quote or backslash, as it is put into the JSON as it stands.
+	 */
+	private void pushNotice(String resId, String title) {
 		EMChatManager.getInstance().pushCmdMessage("wanghai", "zhangxm", NoticeCmdTypeEnum.Received.getLabel(), Collections
-				.singletonMap("notice", "{\"resId\":\"n1\",\"title\":\"期末考试安排\",\"sendUserRealName\":\"王海\"}"));
+				.singletonMap("notice", "{\"resId\":\"" + resId + "\",\"title\":\"" + title + "\",\"sendUserRealName\":\"王海\"}"));
 		session.run("screen");
 	}
 
@@ -124,6 +132,11 @@
 		assertTrue(shown.contains("liufang 你好"));
 		assertTrue(shown.contains("您收到一条新通知"));
 		assertFalse(shown.contains("期末考试安排"));
+
+		// With the new-message switch on again, a later notice shows with its own title.
+		session.run("click togglebt_show_newmessage");
+		pushNotice("n2", "家长会通知");
+		assertTrue(session.run("notifications").contains("家长会通知"));
 	}
 
 	@Test
